A message can carry several headers, but the builder keeps only the most recent string passed to addHeader. Any earlier headers are silently lost, and clearHeaders has nothing to clear. Callers need to read back every header they added, in order, and clearHeaders should really empty that collection. The existing addHeader field and all the counters should behave exactly as they do today.

Today addHeader(String) simply assigns its argument to the public addHeader field. The javadoc on it says so plainly: calling addHeader("A") and then addHeader("B") leaves the field as "B", and "A" is gone. clearHeaders only increments clearHeadersCount. The comment above clearBody points out that clearHeaders leaves addHeader untouched. So the builder has a method named for adding headers, and another named for clearing them, yet it cannot hold more than one header. That is a real gap for a type whose job is to collect message parts.

I want to keep the addHeader field exactly as it is, still holding the latest string, because it is public and other code can assign and read it directly. The uses also call addHeader with a single string. Alongside it I will add a public headers list, which fits the class's style of public fields with no accessors. Each addHeader call appends its argument to that list. I considered turning addHeader into a list field, or joining the strings into one value. Either would break callers that read addHeader as a String, so a separate field is the compatible choice. The list is final so nobody can swap it out, but its contents stay open to direct writes, just like every other field here.

clearHeaders will still increment clearHeadersCount, and it will now also empty headers. It deliberately leaves the addHeader field alone. That keeps the existing promise that clearing does not touch addHeader, and the last header string stays readable afterwards. reset only counts and is documented to return no field to its default, so it does not touch the list either. build, freeze and seal stay pure counters, and a later addHeader still appends after them. The class has no validation anywhere, so repeats and null are appended as given. The list needs java.util imports.

Take the sequence addHeader("A"), addHeader("B"). Today it leaves addHeader = "B" and no trace of "A". Afterwards it leaves addHeader = "B" and headers = ["A", "B"]. If clearHeaders follows, today only clearHeadersCount becomes 1. Afterwards clearHeadersCount is 1, headers is empty and addHeader is still "B". The usage exerciser calls clearHeaders before addHeader("compactest"), so it ends with headers = ["compactest"], and its other results are unchanged.

Two comments become inaccurate and need mending. The addHeader javadoc claims only the latest string is kept. The clearBody javadoc says clearHeaders leaves addHeader unchanged, which is still true, but it no longer describes all of clearHeaders, so I will move that note onto clearHeaders itself. A test should pin down the order of headers, that duplicates and null are kept, and that clearHeaders empties the list while addHeader and clearHeadersCount behave as before. It should also check that reset does not clear headers.

@@ -7,9 +7,14 @@
  */
 package library;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class MessageBuilder {
     public String addHeader;
+    /** Every header passed to addHeader, in call order, since the last clearHeaders. */
+    public final List<String> headers = new ArrayList<>();
     public String apply;
     public boolean attach;
     public int beginCount;
@@ -53,11 +58,13 @@
     public int validateCount;
 
     /**
-     * Only the latest header string is kept: addHeader("A") then addHeader("B") leaves addHeader
-     * as "B".
+     * The addHeader field keeps only the latest header string: addHeader("A") then addHeader("B")
+     * leaves addHeader as "B". Every header, including repeats and null, is also appended to
+     * headers, so the same calls leave headers as ["A", "B"].
      */
     public void addHeader(String addHeader) {
         this.addHeader = addHeader;
+        headers.add(addHeader);
     }
 
     public void apply(String apply) {
@@ -80,15 +87,19 @@
     }
 
     /**
-     * Counts the call only; body keeps its current value, and clearHeaders likewise leaves
-     * addHeader unchanged.
+     * Counts the call only; body keeps its current value.
      */
     public void clearBody() {
         clearBodyCount++;
     }
 
+    /**
+     * Counts the call and empties headers, but leaves the addHeader field unchanged, so the last
+     * header string stays readable after clearing.
+     */
     public void clearHeaders() {
         clearHeadersCount++;
+        headers.clear();
     }
 
     public void close() {
